The camera capture and the crop launcher each repeat the same steps by hand: set the output URI, grant URI read and write access, and start for a result. Both paths should launch through one shared sequence, so the two cannot drift apart when one of them changes.

Today `TakePhoto` builds an `ACTION_IMAGE_CAPTURE` intent, puts `MediaStore.EXTRA_OUTPUT`, adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and calls `activity.startActivityForResult` with the caller's request code. `startPhotoZoom` does the same three things around its crop extras: the grant flags right after `setDataAndType`, `EXTRA_OUTPUT` near the end, then `startActivityForResult` with `IxtaRenMainActivity.PHOTORESOULT`. The grant flags line is textually identical in both methods. The comment explaining the grants sits only in `TakePhoto`, even though the crop depends on them just as much, since it must read `in` and write `out`. If someone changes how output URIs are granted, they have to find and change both copies.

I want one private method that takes an intent, an output URI and a request code. It sets `EXTRA_OUTPUT`, adds both grant flags and starts the activity. Each launcher keeps only what is specific to it. For capture that is the action. For crop it is the data, type and crop extras. I considered a helper that builds the whole intent, but the crop needs data, type and many extras set before launch, so passing in a prepared intent fits both callers. The grant comment moves into the helper and is reworded to cover both the camera and the crop app.

Nothing a caller sees changes. Extras live in a Bundle and flags are OR'd together, so setting them later in `startPhotoZoom` gives the same intent. `ImgManage.TakePhoto(PHOTOHRAPH)` still starts a capture intent whose `EXTRA_OUTPUT` is the FileProvider URI for `files/temp/small.jpg`, with both grant flags, under request code `PHOTOHRAPH`. `ImgManage.startPhotoZoom(uril, uritempFile)` still starts the crop action with data `uril`, `EXTRA_OUTPUT` set to `uritempFile`, `outputX` and `outputY` of 200, `return-data` false, and request code `PHOTORESOULT`.

A test should capture the started intent for each path. It should assert the action, the `EXTRA_OUTPUT` URI, that both grant flags are present and the request code. For the crop it should also check that `aspectX` and `outputX` still come through.

@@ -42,12 +42,7 @@
         // The authority must match a FileProvider declared as the package name plus .fileprovider,
         // or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // These grants let the camera app write into this app's private file through the content
-        // URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        startForOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), uri, requestCode);
     }
 
     /**
@@ -56,7 +51,6 @@
     public void startPhotoZoom(Uri in, Uri out) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(in, IxtaRenMainActivity.IMAGE_UNSPECIFIED);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -66,9 +60,19 @@
         // With return-data false, the crop writes its image to out instead of returning the bitmap
         // inside the result Intent.
         intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startForOutput(intent, out, IxtaRenMainActivity.PHOTORESOULT);
+    }
+
+    /**
+     * Points intent at out, grants URI access to the receiving app and starts it for requestCode.
+     */
+    private void startForOutput(Intent intent, Uri out, int requestCode) {
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, IxtaRenMainActivity.PHOTORESOULT);
+        // These grants let the camera or crop app read its input and write into this app's
+        // private files through the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
